Standard device names of the same type are sorted by raw character codes. A numbered series therefore comes out as "Pump 1", "Pump 10", "Pump 2", and a name starting with a lowercase letter lands after every capitalised one. Anyone scanning a sorted list of names has to hunt for entries.

Within a type, names should sort as people read them: numbers inside a name count by value, and letter case matters only when nothing else differs. Type must still come first. Two names that are distinct today must remain distinct in sorted collections, so no entry disappears.

The ordering of a standard device name lives in compareTo. It compares the types first, and only when they are equal does it compare the names, with a plain String.compareTo. That second step is where the reading order goes wrong, because String.compareTo looks at one character at a time and knows nothing about numbers or about upper and lower case being the same letter.

Take two names of one type, "Pump 10" and "Pump 2". They agree up to the space, then the present line compares '1' with '2' and returns -1, so "Pump 10" sorts ahead of "Pump 2". Case has a similar effect: "alarm" against "Zone" compares 'a', code 97, with 'Z', code 90, and returns 7, which puts "alarm" behind "Zone". Both results are right for character codes and wrong for a person reading a list.

This order matters outside the class. The program builds a TreeSet of StandardDeviceName from query results, and a device service returns the available standard names as a SortedSet, so whatever compareTo decides is the order those collections carry. Fixing it here means every such set benefits without each caller having to supply a comparator of its own.

The same fact sets the strictest constraint. A TreeSet treats a comparison of zero as "already present" and drops the second element. If I ignored case and stopped there, "SENSOR 1" and "Sensor 1" would collapse into one entry, and a name would silently vanish. The same would happen to "Sensor 07" and "Sensor 7" once their numbers count as equal. So the friendly comparison can only be the first word; when it finds no difference, the exact String.compareTo has to decide.

With that fallback, the name step returns zero for exactly the same pairs as now, namely names that are equal character for character. That also keeps it in line with registerMyEquates, which passes the name and the type to createEquatesList. I want that relationship written down beside both methods, because it is the property somebody could most easily break while adjusting the order later.

For the comparison itself I walk both names together with a position in each. Where both names have a digit, I take the whole run of digits from each side and compare the runs by value. Otherwise I compare the two characters with case folded. The first difference decides. If one name runs out first, the shorter one goes ahead, so "Pump" still precedes "Pump 2" as it does today.

I considered String.compareToIgnoreCase, which would be a one-line replacement. It deals with "alarm" and "Zone" but leaves "Pump 10" ahead of "Pump 2", and on its own it would merge names differing only in case. A java.text.Collator is another candidate, but its default instance depends on the locale of the server, so the same data could sort differently on two machines, and it does not treat digit runs as numbers by default either. A small explicit walk is longer but predictable.

Numbers need a little care. Parsing a run with Integer.parseInt or Long.parseLong would throw on a long serial number embedded in a name, and sorting a list must not fail because of what a name contains. Instead I strip leading zeros and compare the remaining lengths, then the digits themselves when the lengths match. That gives the numeric order for any length of run. A run made only of zeros strips to an empty string, which is shorter than any other value and so sorts lowest, as zero should.

The ordering also has to be consistent across three or more names, since a tree relies on that. I therefore count only the characters '0' to '9' as digits. They are contiguous, so any other character sits wholly below or wholly above all of them, and comparing a digit with a non-digit by code never contradicts the comparison of two numbers. Accepting every Unicode digit through Character.isDigit would open several separate ranges and make that argument much harder. Case folding goes through upper case and then lower case per character, which does not depend on the locale.

Running the examples through the new lines: "Pump 10" against "Pump 2" reaches the runs "10" and "2", whose lengths are 2 and 1, and the result is 1, so "Pump 2" comes first. "alarm" against "Zone" now compares 'a' with 'z' and gives -25, so "alarm" leads. "Sensor 07" against "Sensor 7" finds equal numbers and nothing left over, falls through to the exact comparison and returns -7, the same as today.

The type comparison stays ahead of all this, untouched, and the argument is still read through DeviceName. A missing name on either side still ends in a NullPointerException, because the walk asks both strings for their length just as String.compareTo dereferences them now. The size of the returned number can differ from before, but only its sign carries meaning under the Comparable contract.

I keep the helpers as private static methods rather than introducing a comparator held in a static field. They need no state, and instances of this class may well be serialised somewhere; a static initialiser would alter the default serial version identifier, whereas private methods do not. It also avoids adding anything bean-like to a class that is probably mapped by property.

One thing remains to be checked outside this class. OrgDeviceName copies its name and type from a standard name, and compareTo accepts any DeviceName. If OrgDeviceName orders itself with its own plain string comparison, a collection mixing both kinds would see two different orders depending on which side does the comparing. Sets holding only StandardDeviceName are not affected by that.

Tests should sort "Pump 10", "Pump 2" and "Pump 1" of one type and expect 1, 2, 10, and place "alarm" before "Zone". They should put "SENSOR 1", "Sensor 1", "Sensor 07" and "Sensor 7" into a TreeSet and expect four entries. A digit run too long for a long should sort without an exception, reversing the two operands should flip the sign, and a name of an earlier type should stay ahead whatever the names say.

@@ -1,6 +1,8 @@
 /*
  * Holds a device name with a description and a device type, ordered first by type and then by
- * name. Name and type are the only values passed to the equality list in registerMyEquates.
+ * name. Names are ordered as people read them: numbers inside a name count by value, and letter
+ * case matters only when nothing else differs. Name and type are the only values passed to the
+ * equality list in registerMyEquates.
  * getTypeName falls back to a fixed label when no type is set, and webUpdated is stored and
  * returned as given.
  */
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A standard device name.
+ * A standard device name. Its natural order is by type and then by name, with "Pump 2" ahead of
+ * "Pump 10" and "alarm" ahead of "Zone".
  */
 public class StandardDeviceName 
         extends TelviRoObject
@@ -89,12 +92,17 @@
 
     /**
      * Only name and type are passed to createEquatesList; id, description and webUpdated are left
-     * out of it.
+     * out of it. compareTo looks at the same two values, and its name comparison gives zero only
+     * for names that are exactly equal.
      */
     public List<Object> registerMyEquates() {
         return createEquatesList(new Object[]{getName(), getType()});
     }
     
+    /**
+     * Orders by type, then by name in reading order. Names that differ only in letter case or in
+     * leading zeros still compare as different, so a sorted set keeps both of them.
+     */
     @Override
     public int compareTo(Object o) {
         int retVal = 0;
@@ -110,9 +118,9 @@
         retVal = getType().compareTo(((DeviceName)o).getType());
 
         // Names break ties between equal types. For example, with the same type, "Beta" against
-        // "Alpha" gives a positive result.
+        // "Alpha" gives a positive result, and so does "Pump 10" against "Pump 2".
         if (retVal == 0) {
-            retVal = getName().compareTo(((DeviceName)o).getName());
+            retVal = compareNames(getName(), ((DeviceName)o).getName());
         }
 
         return retVal;
@@ -143,6 +151,86 @@
     @Override
     public void setWebUpdated(Long webUpdated) {
         this.webUpdated = webUpdated;
+    }
+
+    /**
+     * Compares two names in reading order: runs of digits by value, all other characters without
+     * regard to case. Names that are alike in that sense are told apart by their exact characters,
+     * so the result is zero only for equal names.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left over goes last.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be of any
+     * length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+
+        // Without leading zeros the longer number is the larger one.
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. They are contiguous, which keeps the order consistent when
+     * a digit meets any other character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }    
     
 }
